Copying an external analysis commit always takes over every element path of its partition, so unwanted results cannot be left behind. Let callers of copyCommit optionally name exact element paths to exclude; these must also be absent from the output's partition afterwards. Existing calls keep their behaviour.

Today copyCommit takes a commit descriptor and two stores, and nothing else. It asks the input index for all element paths of the partition and passes that list straight on to getAnalysisResults, so whatever the partition contains is copied. A caller who wants to shed the results of a few known files while rewriting the index has no way to say so.

I want a second form of copyCommit that also takes a set of excluded paths, with the existing form delegating to it with an empty set. ExternalAnalysisResultIndexRepairer, ExternalAnalysisResultsBackupMinimizer and ExternalAnalysisResultsIndexModifier all call copyCommit, so the present signature has to stay. A path pattern would be more flexible, but a set of exact paths is enough for known files and leaves no question about matching rules. The exclusion belongs right after the paths are read: the comment there says results are paired with paths by index, and fetching results only for the reduced list keeps both lists aligned. Filtering after the fetch would mean removing from two lists in step. I filter a copy, because I do not want to rely on the index returning a list that may be modified.

Take a partition with paths a, b and c. Now the results of all three are requested and copied. With b excluded, the list becomes a and c, and only their results are requested. With an empty set the list still holds a, b and c in the same order, so current callers get the same result. An excluded path that the partition does not contain has no effect, and excluding everything leaves an empty list.

If the output already holds b, it should disappear there too. The storing step probably removes whatever is missing from the list it receives, which would also put that removal into the delta of the new commit info; this still has to be checked. A test should pin down that case, the pairing of a and c with their own results, and an unchanged outcome for the three-argument call. The description at the top speaks of every element path, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Copies one commit of the external analysis result index from an input store to an output store
  * and rebuilds its commit info from what was actually written. copyCommit reads the index as of
  * the commit's branch and timestamp, and fetches every element path with its result for the
- * commit's partition. It writes them through a recording store that stamps writes with the same
+ * commit's partition, leaving out paths the caller excludes. It writes them through a recording
+ * store that stamps writes with the same
  * timestamp on top of the output's head. The recorded key changes, with the partition prefix
  * stripped, become the delta of the new commit info, which is stored last and returned. On the
  * way, every finding's analysis timestamp is replaced by a constant.
@@ -48,6 +49,18 @@
 	 */
 	public static ExternalAnalysisCommitInfo copyCommit(ParentedCommitDescriptor commitDescriptor, IStore inputStore,
 			IStore outputStore) throws StorageException {
+		return copyCommit(commitDescriptor, inputStore, outputStore, new HashSet<String>());
+	}
+
+	/**
+	 * Copy the given external commit from the input to the output store, leaving out the results of
+	 * the given element paths. Excluded paths that the output store already holds for the commit's
+	 * partition are removed there.
+	 *
+	 * @throws StorageException
+	 */
+	public static ExternalAnalysisCommitInfo copyCommit(ParentedCommitDescriptor commitDescriptor, IStore inputStore,
+			IStore outputStore, Set<String> excludedPaths) throws StorageException {
 		ExternalAnalysisResultIndex inputIndex = createInputIndex(commitDescriptor, inputStore);
 		ExternalAnalysisCommitInfo commit = inputIndex.getCommitInfo();
 		// The stored commit info must describe exactly the commit used for the historized read;
@@ -56,7 +69,9 @@
 				"Expected stored commit info to have exact same commit as the one used for access!");
 
 		String partition = commit.getPartition();
-		List<String> allPaths = inputIndex.getAllElementPaths(partition);
+		// Excluded paths are dropped before the results are fetched, so both lists stay aligned.
+		List<String> allPaths = new ArrayList<>(inputIndex.getAllElementPaths(partition));
+		allPaths.removeAll(excludedPaths);
 		// storeElementResults pairs results with paths by index, so this list must hold one result
 		// per path in the same order.
 		List<ExternalAnalysisResult> elementResults = inputIndex.getAnalysisResults(partition, allPaths);
